The splash tests only ever answer the storage permission prompt with a refusal, so the launch path of a user who allows it is never exercised. Cover that path too: with the permission granted, a valid session should still reach the launcher, and an expired session or no login should still reach the login screen. Existing launch calls must keep answering with a denial.

The helper that starts the splash takes only the activity class, and its answer to the permission prompt is fixed: one PERMISSION_DENIED in the result array. Every test that goes through it therefore plays a user who refuses. Someone who taps allow takes a branch that is probably different inside the splash, and a mistake there, such as a gate that skips the session check or never moves on, would pass unnoticed.

The answer is the only thing that has to vary, so I make it a parameter and keep the one-argument form, which passes PERMISSION_DENIED. The method is package-visible and accepts any activity class, so other tests in the package may call it; they compile and behave as before. Copying the whole helper for the granted case would duplicate the waiting loop and the checks on the launch screen for the sake of one value.

Passing PERMISSION_GRANTED to the callback is not enough by itself. On a device the system records the grant before it reports it, and code that asks again with a permission check would otherwise see a refusal while the callback says yes. So for a grant I first call grantPermissions on the application's shadow with the requested names, then deliver the callback. The grant then lasts for later launches in the same test, which suits a returning user. The splash probably does not prompt again at that point, and the helper already copes with that, because it answers only when the request is not null.

The result array deserves care as well. Android's contract is one result per requested permission, yet the present code always sends exactly one. For a request naming two permissions, a denial today delivers an array holding just -1; with the array sized from the request it delivers -1, -1, and a grant delivers 0, 0. For a request naming a single permission the denial stays a lone -1, so nothing changes there. I fill the array in a short loop, which needs no new import.

The new test should pin the outcome and not the mechanism. After a login through the stub server, a granted launch must end at TriviaLauncherActivity, and the server must have received MEDUSA_USER_CHECKSESSION, which shows that the grant does not bypass the check. The same login with its session set to "expired" must then lead to LoginActivity, and so must a launch after logout. I do not assert that a prompt appears, since the helper deliberately tolerates its absence; if none is shown, the chosen answer has no effect and the test checks only the destinations and the session request. Whether the splash does more work once storage is allowed still has to be checked against the helper's waiting time.

@@ -50,6 +50,11 @@
 
     /** Starts the splash, answers the permission dialog with a denial, and returns the next screen. */
     static Intent launch(Class<? extends Activity> type) throws InterruptedException {
+        return launch(type, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The same with the given answer to the permission dialog; a grant also holds for later launches in the test. */
+    static Intent launch(Class<? extends Activity> type, int answer) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // a plain launch screen: not the mahjong module's demo buttons
         assertNull(activity.findViewById(R.id.enterLua_btn));
@@ -58,8 +63,13 @@
         if (request != null) {
             // the system permission prompt
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                // the system records the grant before it reports it
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) results[i] = answer;
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
@@ -70,6 +80,23 @@
         assertNotNull("no next screen", next);
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    @Test
+    public void aGrantedPermissionLeadsThroughTheSameSessionCheck() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        LoginResultModel login = PhoneLoginDataManager.getInstance().login("weixin", "code-1").toBlocking().single().getResultEntity();
+        assertTrue(UserManager.getInstance().login(login));
+        assertEquals(TriviaLauncherActivity.class.getName(), launch(SplashActivity.class, granted).getComponent().getClassName());
+        assertNotNull(server.lastRequest("MEDUSA_USER_CHECKSESSION"));
+
+        // a returning user whose session has run out
+        login.session = "expired";
+        UserManager.getInstance().login(login);
+        assertEquals(LoginActivity.class.getName(), launch(SplashActivity.class, granted).getComponent().getClassName());
+
+        UserManager.getInstance().logout();
+        assertEquals(LoginActivity.class.getName(), launch(SplashActivity.class, granted).getComponent().getClassName());
     }
 
     @Test
